Sending unsent load/unload records fires every request at once and the task finishes straight away, before any answer comes back. The database updates for the answers then happen on another thread, well after the task has ended. When the connection is down, every record is still marked in progress and tried, only to fail.

Records should instead go one after another within the task's own run, so the task ends only when each record is settled. When the connection fails, the remaining records should be left for a later run.

Today `doInBackground` takes the unsent list from `RealmManager` and, for each record, marks it in progress and calls `enqueue` on the Retrofit call. The success, failure and status updates all run in the anonymous `Callback`. `enqueue` returns at once, so the loop starts every request in parallel and `doInBackground` returns `null` before a single response has arrived. On Android, Retrofit most likely delivers those callbacks on the main thread. That means `realmManager`, obtained on the worker thread, is probably used from a thread other than the one it came from. The success branch also reads `getParticularLoadUnloadDeviceData` on the main thread.

The task already runs on a background executor; the load/unload screen starts it with `THREAD_POOL_EXECUTOR`. So there is no reason to hand the work to another thread. I want to use `execute()` on each `Call` inside the loop. Each record is then sent, answered and written back before the next one starts, all on the task's thread. The task's lifetime then matches the real work. An alternative is to keep `enqueue` and wait on a latch for all callbacks, but that still spreads the Realm writes over another thread and adds waiting code for no gain.

Running the calls in sequence also allows a sensible response to a dead connection. `execute()` throws `IOException` when the request cannot be made. In that case the current record goes back to not sent and the loop stops, because the records after it would fail the same way. They are never marked in progress, so they keep whatever status made them part of the unsent list, and a later run picks them up. Take three unsent records with no network. Today all three are marked in progress, three requests go out, and three `onFailure` callbacks set them back to not sent at some later moment. With the new loop, the first is marked in progress, its `execute()` throws, it is set back to not sent, and the other two are not touched.

`onFailure` used to receive every `Throwable`, including a `RuntimeException` from the response converter on a malformed body. To keep that record from being stuck in progress, I also catch `RuntimeException`: that record is marked not sent and the loop continues, since the server was reachable. The success test stays as it was: code equal to `RequestInterface.RESPONSE_SUCCESS` and status `"success"`, then store the insert row id. The comparison of `getEndTimestamp` is also kept. Suppose a record is sent with a null end timestamp, and the user sets the end while the request is out. The stored end then differs, `TextUtils.equals` is false, and the record is not marked done, so the end still goes out later.

The class comment has to change, because it no longer describes how sending happens or what happens on a failed connection. The `Callback` import goes away, and `java.io.IOException` is needed. `Call` stays in use for the typed local. The constructor, the `Void`/`String` generics and the `null` result stay as they are, so both screens that build the task with a null delegate still compile and behave the same from their side.

A test should pin down three things. With a mocked `RequestInterface` that throws `IOException` on the first call, only the first record's status should change, and the second request should never be made. A converter exception on one record should leave it not sent while the next record is still sent. A successful response whose stored end timestamp changed during the request should get the row id but not the done status.

@@ -12,14 +12,17 @@
 import in.talvivio.bolt.retrofit.ResponseModel;
 import in.talvivio.bolt.retrofit.RetrofitGenerator;
 
+import java.io.IOException;
+
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * Sends every load/unload record not yet sent (POST tms/loading), one request each. A record is
- * marked in progress while its request runs, then done (with the server's row id) or not sent
- * again. Its callers, the main screen and the load/unload screen, pass no delegate.
+ * Sends every load/unload record not yet sent (POST tms/loading), one request each, one after
+ * another on the task's own thread, so the task ends only when every record is settled. A record
+ * is marked in progress while its request runs, then done (with the server's row id) or not sent
+ * again. When the connection fails, the records after it are left untouched for a later run.
+ * Its callers, the main screen and the load/unload screen, pass no delegate.
  */
 public class SendLoadUnloadTask extends AsyncTask<Void, Void, String> {
 
@@ -28,27 +31,29 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        final RealmManager realmManager = RealmManager.getInstance();
+        RealmManager realmManager = RealmManager.getInstance();
         RequestInterface requestInterface = RetrofitGenerator.createWithoutAuthentication(RequestInterface.class);
-        for (final BoltLoadUnloadRequestPojo pojo : realmManager.getUnsentLoadUnloadList()) {
+        for (BoltLoadUnloadRequestPojo pojo : realmManager.getUnsentLoadUnloadList()) {
             realmManager.updateLoadingDataStatusToInprogress(pojo.getUniqueId());
             Call<ResponseModel<BoltLoadUnloadResponsePojo>> call = requestInterface.loadUnloadRequest(pojo);
-            call.enqueue(new Callback<ResponseModel<BoltLoadUnloadResponsePojo>>() {
-                @Override
-                public void onResponse(Call<ResponseModel<BoltLoadUnloadResponsePojo>> call, Response<ResponseModel<BoltLoadUnloadResponsePojo>> response) {
-                    if (response.code() == RequestInterface.RESPONSE_SUCCESS && response.body().getStatus().equals("success")) {
-                        realmManager.updateInsertRowIdForLoadingData(pojo.getUniqueId(), response.body().getData().getInsertRowId());
-                        // a record given its end while the start was on its way is not marked sent: the end is yet to go
-                        if (TextUtils.equals(pojo.getEndTimestamp(), realmManager.getParticularLoadUnloadDeviceData(pojo.getUniqueId()).getEndTimestamp()))
-                            realmManager.updateLoadingDataStatusToDone(pojo.getUniqueId());
-                    } else realmManager.updateLoadingDataStatusToNotSent(pojo.getUniqueId());
-                }
-
-                @Override
-                public void onFailure(Call<ResponseModel<BoltLoadUnloadResponsePojo>> call, Throwable t) {
-                    realmManager.updateLoadingDataStatusToNotSent(pojo.getUniqueId());
-                }
-            });
+            Response<ResponseModel<BoltLoadUnloadResponsePojo>> response;
+            try {
+                response = call.execute();
+            } catch (IOException e) {
+                // no connection: the records after this one would fail alike, leave them for a later run
+                realmManager.updateLoadingDataStatusToNotSent(pojo.getUniqueId());
+                break;
+            } catch (RuntimeException e) {
+                // the server answered but the body could not be read: try the next record
+                realmManager.updateLoadingDataStatusToNotSent(pojo.getUniqueId());
+                continue;
+            }
+            if (response.code() == RequestInterface.RESPONSE_SUCCESS && response.body().getStatus().equals("success")) {
+                realmManager.updateInsertRowIdForLoadingData(pojo.getUniqueId(), response.body().getData().getInsertRowId());
+                // a record given its end while the start was on its way is not marked sent: the end is yet to go
+                if (TextUtils.equals(pojo.getEndTimestamp(), realmManager.getParticularLoadUnloadDeviceData(pojo.getUniqueId()).getEndTimestamp()))
+                    realmManager.updateLoadingDataStatusToDone(pojo.getUniqueId());
+            } else realmManager.updateLoadingDataStatusToNotSent(pojo.getUniqueId());
         }
         return null;
     }
